DeviceModelList gives poor feedback when it is misused. Passing a null list to any addDevice overload fails with a bare NullPointerException that does not say what went wrong. The DeviceModel overload silently stores a null entry, which only causes trouble later when the list is read. The full overload accepts negative CPU counts and frequencies, which no device can have.

Each of these mistakes should be rejected at the call with an IllegalArgumentException. Its message should name the class, the bad argument and, for CPU values, the model concerned. This matters because the list is filled during app configuration, and errors there should be easy to trace.

Every addDevice overload ends in `list.add(...)` on the list the caller supplies, and none of them looks at its arguments first. A null list fails with a NullPointerException at that line. The stack trace shows a failure inside DeviceModelList but gives no message. The caller then has to work out that the problem was the argument they passed and not some state of the object.

The DeviceModel overload is worse, because a null `dm` does not fail at all. ArrayList accepts null, so the bad entry is stored quietly. It only surfaces later, far from where it was added, when someone iterates the list and dereferences the entry. The seven-argument overload has the same kind of gap for `cpunum` and `cpufreq`: it passes any int straight into the DeviceModel constructor.

The five-argument overload documents in its own comment that it records 0 for both CPU values, so 0 is clearly the "not known" value. A negative value therefore cannot be a legitimate input. It can only be a mistake, such as a failed parse that returned -1.

The right failure for all of these is an IllegalArgumentException thrown before anything is constructed or stored. Its message should use the existing `TAG` constant, which the class declares but never uses. That constant gives the class's simple name, so every message starts with "DeviceModelList:".

I considered adding a null check separately in each overload. Instead I want one small private static helper for the list check and one for the CPU values. All three overloads then report the same problem with identical wording, and the message texts live in one place.

I also considered checking the string fields such as `model` or `manufacter` for null or emptiness, and I am leaving those alone. In this program the configuration code passes device fields from the platform into the five-argument overload, and I cannot be sure every such field is always non-empty. Rejecting them could break a call that works today. The list, the DeviceModel object and the CPU values are different: a null or a negative there can never be valid.

Two examples show the effect. Take `addDevice(null, "SEUIC", "qcom", "qcom", "CRUISE", "5.1.1")`. Today it builds a DeviceModel and then throws a NullPointerException with no message. After the change it throws IllegalArgumentException with "DeviceModelList: target device list is null; use getList() or getDefaultList() to obtain a list", before any DeviceModel is created. Now take `addDevice(list, "Zebra Technologies", "Zebra", "qcom", "TC25", "7.1.2", -1, 1800)`. Today it quietly adds an entry with a CPU count of -1. After the change it throws "DeviceModelList: cpunum must not be negative (got -1) for model TC25", and the list stays unchanged.

Callers will notice two things. A null list now produces an IllegalArgumentException instead of a NullPointerException, and negative CPU values are no longer accepted. Nothing that works today stops working. The configuration code always passes the list it got from `getList()`, which the constructor guarantees is non-null. The preset entries in `initlializeDefaultList` go through the five-argument overload with 0 for both CPU values, which is still accepted. The order of validation matters a little: the list check runs first, then `cpunum`, then `cpufreq`, so a call with several bad arguments reports the list problem. I will add Javadoc to each overload stating which exceptions it throws, so the contract is written down next to the code.

A test should cover each rejection. It should check that a null list throws IllegalArgumentException from each of the three overloads, that a null DeviceModel throws and leaves the list size unchanged, and that -1 for either CPU value throws with a message naming the field and the model. It should also confirm that 0 for both values is accepted, so that `getDefaultList()` still returns six entries.

@@ -33,19 +33,40 @@
 		return mDefaultList;
 	}
 	
+	/**
+	 * Adds an existing DeviceModel to the given list.
+	 * @throws IllegalArgumentException if list or dm is null
+	 */
 	public void addDevice(List<DeviceModel> list, DeviceModel dm) {
+		checkList(list);
+		if ( dm == null ){
+			throw new IllegalArgumentException(TAG + ": cannot add a null DeviceModel to the device list");
+		}
 		list.add(dm);
 	}
 	
+	/**
+	 * Adds a device with unknown CPU count and frequency to the given list.
+	 * @throws IllegalArgumentException if list is null
+	 */
 	public void addDevice(List<DeviceModel> list, String manufacter, String brand, 
 			String hw, String model, String osversion) {
 		// This overload records a CPU count and CPU frequency of 0.
+		checkList(list);
 		DeviceModel dm = new DeviceModel(manufacter, brand, hw, model, osversion, 0, 0);
 		list.add(dm);
 	}
 
+	/**
+	 * Adds a device with the given CPU count and frequency to the given list.
+	 * A value of 0 means unknown; negative values are rejected.
+	 * @throws IllegalArgumentException if list is null or cpunum/cpufreq is negative
+	 */
 	public void addDevice(List<DeviceModel> list, String manufacter, String brand, 
 			String hw, String model, String osversion, int cpunum, int cpufreq) {
+		checkList(list);
+		checkCpuValue("cpunum", cpunum, model);
+		checkCpuValue("cpufreq", cpufreq, model);
 		DeviceModel dm = new DeviceModel(manufacter, brand, hw, model, osversion, cpunum, cpufreq);
 		list.add(dm);
 	}
@@ -80,4 +101,16 @@
 		}
 	}
 
+	private static void checkList(List<DeviceModel> list) {
+		if ( list == null ){
+			throw new IllegalArgumentException(TAG + ": target device list is null; use getList() or getDefaultList() to obtain a list");
+		}
+	}
+
+	private static void checkCpuValue(String name, int value, String model) {
+		if ( value < 0 ){
+			throw new IllegalArgumentException(TAG + ": " + name + " must not be negative (got " + value + ") for model " + model);
+		}
+	}
+
 }
